When several alerts are requested close together, for example the incorrect time alert and the GPS alert, the activity puts all their dialogs on screen at once. They stack, so the user sees only the newest one and finds the older ones underneath after answering it.

Show at most one of these alerts at a time. An alert requested while another is on screen should wait and appear once that one is closed, in the order of the requests. Requesting a waiting alert again must not make it appear twice. Alerts still waiting when the activity is destroyed are dropped.

The cause is the last condition in showDialog. It asks only whether the dialog for the requested tag is already showing, and calls show() if it is not. That stops one tag from being shown twice, but it says nothing about dialogs cached under other tags. Two different tags therefore lead to two open windows, with the later one covering the earlier one.

This is easy to reach, because requests come from independent places: IncorrectTimeLambda asks for "DIALOG_INCORRECT_TIME", GpsResolutionLambda asks for "DIALOG_GPS_REQUIRED", and AlertDequeueLambda passes on whatever tag its event carries. None of them can reasonably know what the others have opened. The knowledge sits in the dialogs map, so the ordering belongs next to that map and the callers can stay as they are.

I keep the waiting requests in a LinkedHashSet of tags called pendingTags. A set fits because a tag that is requested again while it waits must not produce a second appearance, and the linked variant keeps insertion order, so the oldest request comes up first. A plain list would need its own duplicate check. Simply ignoring a request while something else is showing would be shorter, but it would lose the alert unless the event happened to be emitted again. Dismissing the open dialog in favour of the new one is no better, since it would take away a question that the user has not answered yet.

showDialog still caches the dialog first and leaves one that is on screen alone. Otherwise it adds the tag to pendingTags and calls a private showNextDialog, which returns if any cached dialog is showing and otherwise takes the first waiting tag and shows its dialog. Sending the immediate case through the same queue matters because Android delivers the dismiss callback through a message, slightly after the window is gone. A request arriving in that gap joins the end of the queue and cannot overtake an older one. If that request makes the older dialog appear, the late callback finds a dialog showing and does nothing.

Take an empty screen, then showDialog("DIALOG_INCORRECT_TIME") followed by showDialog("DIALOG_GPS_REQUIRED"). Under the present lines the second call sees isShowing as false for the GPS dialog and shows it, so two dialogs are open. Under the new lines the first tag enters the set and leaves it at once as its dialog appears. The second tag stays in the set because a dialog is showing. When the time dialog closes, the dismiss listener calls showNextDialog and the GPS dialog comes up. A third call with "DIALOG_GPS_REQUIRED" during the wait leaves the set with that single tag.

The trigger for the next alert is setOnDismissListener, and not the button listeners, because it covers every way a dialog can close, including a button that has no listener of its own. I set it on each showDialog call that gets past the lookup. Setting it again on a cached dialog only replaces an equivalent listener, and it keeps the branches that build the dialogs free of repetition. It would, however, replace a dismiss listener attached elsewhere through the public dialogs map; I consider that unlikely, but it still has to be checked.

onDestroy needs care, since it dismisses whatever is showing and that dismissal fires the new listener. Clearing pendingTags before the loop means that the listener has nothing left to show, whenever it runs, and no waiting tag outlives the activity that it was meant for. One consequence I accept is that a waiting alert may appear after its reason has gone away. Today the same dialog would already be open on top and would probably stay there too, so this is no step back.

Tests should pin down that a second tag is not shown while the first is open, and that it appears after the first is dismissed. With three tags, the order of the requests should hold. Repeating a waiting tag should give one appearance, and requesting the tag that is on screen should not bring it back after it closes. Finally, calling onDestroy with one dialog open and one waiting should leave nothing on screen, even after the main looper has been drained.

@@ -3,7 +3,8 @@
  * lifecycle observer, onCreate registers the result launcher, onResume subscribes to four
  * interactor streams whose handlers receive this object, and onDestroy drops the activity and
  * dismisses cached dialogs. showDialog builds each tagged dialog once, keeps it in dialogs and
- * reuses it until onDestroy clears the map. Every subscription is passed to addDisposable.
+ * reuses it until onDestroy clears the map. Only one dialog is on screen at a time; the tags of
+ * the others wait in pendingTags. Every subscription is passed to addDisposable.
  */
 package ru.renlero.flex.base.presentation
 
@@ -58,6 +59,12 @@
     val dialogs: HashMap<String, Dialog> = hashMapOf()
 
     /**
+     * Tags of cached [dialogs] that wait for the dialog on screen to close, oldest request first.
+     * Being a set, it holds a tag once however often it is requested during the wait.
+     */
+    private val pendingTags: LinkedHashSet<String> = linkedSetOf()
+
+    /**
      * Launchers must be registered before the activity reaches STARTED, which is why this runs in
      * onCreate rather than onResume.
      */
@@ -104,6 +111,9 @@
         lifecycle?.removeObserver(this)
         lifecycle = null
         disposables = null
+        // Waiting tags are dropped first: dismissing a dialog below triggers showNextDialog, which
+        // must find nothing left to show.
+        pendingTags.clear()
         // Showing dialogs are dismissed before the map is cleared, so none stays attached to the
         // destroyed activity, and the next showDialog builds fresh ones.
         for (dialog in dialogs.values) {
@@ -132,6 +142,8 @@
 
     /**
      * Creates the dialog for [tag] on first use, caches it and shows it if it is not shown yet.
+     * While another dialog is on screen, the request waits and is served after that dialog and all
+     * earlier requests are closed.
      */
     fun showDialog(tag: String) {
 
@@ -178,10 +190,27 @@
         }
 
         dialogs[tag] = dialog
-        // A dialog already on screen is not shown again, so repeated events do not stack it.
+        // Called however the dialog closes, including by a button without a listener.
+        dialog.setOnDismissListener { showNextDialog() }
+        // A dialog already on screen is not queued again, so repeated events do not bring it back.
         if (!dialog.isShowing) {
-            dialog.show()
-        }
+            pendingTags.add(tag)
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog that has waited longest, unless another one is still on screen.
+     */
+    private fun showNextDialog() {
+        // The dismiss callback arrives as a message, so a newer request may already have brought
+        // up the next dialog by then.
+        if (dialogs.values.any { it.isShowing }) {
+            return
+        }
+        val nextTag = pendingTags.firstOrNull() ?: return
+        pendingTags.remove(nextTag)
+        dialogs[nextTag]?.show()
     }
 
     companion object {
